Other screens can send the user back to the home screen on a chosen bottom tab, but they cannot pick a sub-page inside the community or mall tab. Reaching a specific community or mall section from elsewhere in the app therefore needs an extra manual tap. Returning to an existing home screen should optionally land on a given sub-page of those two tabs. Current launches should behave as before.

Today actionMain(Context, int) puts a "tab" extra on an intent flagged FLAG_ACTIVITY_CLEAR_TOP. When the home screen already exists, onNewIntent reads that extra with TAB_HOME as the default, calls bottomNavigation.setCurrentItem with it and then onSupportVisible on currentFragment. The activity can already choose a sub-page inside two of its tabs: toCommonTab and toMallTab switch to TAB_COMMUNITY or TAB_MALL and call setCurrentTab on the fragment the pager adapter returns. HomeFragment only switches to those tabs in process through setCurrentItem. A screen that only holds a Context and goes through actionMain has no equivalent, because the intent carries only the top-level tab. That is the gap.

I want a third overload, actionMain(Context, int tab, int subTab), that also puts a "sub_tab" extra. It uses a plain string key, the same way "tab" is used, so the style stays consistent. In onNewIntent, the existing branch keeps the tab it reads in a local. After the current setCurrentItem and onSupportVisible calls, it passes that tab and the sub tab to a small helper, with -1 as the default sub tab. The helper returns early for a negative value. For TAB_COMMUNITY it delegates to toCommonTab, for TAB_MALL to toMallTab, and for any other tab it does nothing. Reusing those two methods keeps a single definition of how a sub-page is selected, including their null check on pagerAdapter and their fragment casts. I could instead cast the adapter's fragments directly in onNewIntent, but that would duplicate logic that already exists.

Edge cases follow from the default. Intents built by the existing two actionMain overloads carry no "sub_tab". They read -1, so the helper returns immediately, and LoginActivity, IdentityChildActivity and MineFragment see no change. A sub tab given for the home, medicine or mine tab is ignored. The else branch of onNewIntent, which rebuilds the navigation when it has no items, is left alone. That path does not honour "tab" either, so the sub tab only applies when the tab itself applies. Whether onNewIntent is reached at all depends on the activity's launch mode. It is probably single-task in the manifest, since the existing "tab" handling relies on that as well. toCommonTab and toMallTab call setCurrentItem again on the tab that was just selected. The bottom navigation probably re-runs the listener for the same position, which only re-sets the same pager page without animation, so this should be harmless.

For example, actionMain(ctx, TAB_MALL, 2) on an existing home screen currently cannot be expressed. With the 2-argument form, only tab 3 is selected. With the new lines, tab 3 is selected and then toMallTab(2) calls setCurrentTab(2) on the MallFragment. actionMain(ctx, TAB_HOME, 1) selects tab 0 and the sub tab is dropped.

A test in the style of the existing jobs tests should deliver an intent with "tab" set to TAB_COMMUNITY and "sub_tab" set to 1 to onNewIntent, then assert that the community fragment shows its second page. A second case should send an intent without "sub_tab" and check that only the top tab changes.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Like actionMain(Context, int), but also carries a "sub_tab" extra that onNewIntent uses to
+     * select a page inside the community or mall tab; other tabs and negative values ignore it.
+     */
+    public static void actionMain(Context context, int tab, int subTab) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtra("tab", tab);
+        mainIntent.putExtra("sub_tab", subTab);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
+    }
+
+    /**
      * Without a "tab" extra, onNewIntent falls back to TAB_HOME.
      */
     public static void actionMain(Context context) {
@@ -200,12 +212,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (bottomNavigation != null && bottomNavigation.getItemsCount() > 0) {
-            bottomNavigation.setCurrentItem(intent.getIntExtra("tab", TAB_HOME));
+            int tab = intent.getIntExtra("tab", TAB_HOME);
+            bottomNavigation.setCurrentItem(tab);
             currentFragment.onSupportVisible();
+            openSubTab(tab, intent.getIntExtra("sub_tab", -1));
         } else {
             setupBottomNavigation();
         }
         pushToActivity(intent);
+    }
+
+    /**
+     * Selects the page subTab inside the community or mall tab; a negative subTab or any other
+     * tab does nothing.
+     */
+    private void openSubTab(int tab, int subTab) {
+        if (subTab < 0) return;
+        if (tab == TAB_COMMUNITY) {
+            toCommonTab(subTab);
+        } else if (tab == TAB_MALL) {
+            toMallTab(subTab);
+        }
     }
 
     @AfterPermissionGranted(REQUEST_LOCATION_PERMISSION)
